Sharing a verse as an image can silently fail. If the view cannot be drawn into a bitmap, or the device refuses to store the picture, the share chooser still opens. It offers a JPEG with no stream attached, so the user picks an app and gets nothing.

In those cases the verse should still go out, as plain text: the Arabic text, the Latin text, the translation and the same surah reference the image shows, each in its own paragraph. When the image works, the share should behave exactly as it does today.

Today `onClick` does two things in sequence. It inflates the share layout, fills it and renders it into `bitmap`. Then it stores that bitmap through `MediaStore.Images.Media.insertImage` and opens a chooser for an `image/jpeg` send intent. Each stage swallows its own failure. A rendering exception sets `bitmap` to null. With a null bitmap, `bitmap.compress` throws, that is caught, and `bmpUri` stays null. Even so, the code carries on and puts a null `EXTRA_STREAM` into the intent. The comment says so plainly: "The chooser still opens when bmpUri is null." The user sees a normal-looking chooser, picks an app, and the target either rejects the share or receives an empty attachment.

A null `bmpUri` has several causes that are all plausible on real devices. The drawing cache can come back null, which makes `Bitmap.createBitmap` throw. `insertImage` can throw when storage is unavailable or the app lacks permission. `insertImage` can also return null, and then `Uri.parse(null)` throws inside the inner try. Every one of these ends the same way: an image share with nothing to share.

The information the user wants to send is already in hand as strings: `arabicText`, `latin`, `translation`, and the reference built from `adapter.keywords` and `verse`. So a text share is a natural fallback. Most target apps accept `text/plain`, and it needs no storage at all. I keep the image as the preferred form and use text only when no stream URI exists.

I considered making the chooser depend on `bitmap` alone. That misses the storage failures, which look like the more common case. The deciding value has to be `bmpUri`, because a URI is what the image intent actually needs. I also considered showing an error and not sharing at all. That leaves the user with nothing, although the verse is perfectly shareable.

The reference string is currently built inline inside `surahText.setText(...)`. The text fallback needs the identical string so both forms cite the verse the same way. I therefore compute it once into a local `reference`, set it on the view, and pass it to the text builder. The `Integer.parseInt(this.surahName) - 1` lookup stays where it is, outside any try. A bad index or a non-numeric `surahName` still throws out of `onClick` exactly as it does now. I do not want to change that behaviour as part of this work.

While reworking the storage step, I notice the `ByteArrayOutputStream` and the `compress` call do nothing useful. The compressed bytes are never read, because `insertImage` is handed the `Bitmap` itself. Their only job today is to make a null bitmap throw before `insertImage` is reached. I replace that accidental check with an explicit `bitmap != null` test and drop the stream and its import. Likewise, I test the string `insertImage` returns for null before parsing it, rather than relying on `Uri.parse` throwing. The outcome in both cases is still a null `bmpUri`, but now the code says so on purpose.

The intent construction moves into two small private helpers. One builds the image intent exactly as today: action `android.intent.action.SEND`, `EXTRA_STREAM` set to the URI, type `image/jpeg`, chooser title "JPG GAMBAR". The other builds the text intent: the same action, `android.intent.extra.TEXT`, type `text/plain`, and a chooser title "TEKS AYAT" in the same style. The text is assembled by appending each part separated by a blank line. Parts that are null or blank after trimming are skipped, so a verse without a Latin transliteration does not leave a stray empty paragraph. The outer try around `startActivity` and the unconditional `this.dialog.dismiss()` stay as they are, so a missing share target is still caught and the dialog still closes.

Here is an example. Take `surahName` "3", with `keywords.get(2)` being "Ali 'Imran", and `verse` "5". The reference is "(QS.Ali 'Imran Ayat 5)" under both the present and the new lines. Suppose the drawing cache is null, so `bitmap` ends up null. Today the chooser opens titled "JPG GAMBAR" with a null stream. With the new lines it opens titled "TEKS AYAT". The text is the Arabic text, a blank line, the Latin text, a blank line, the translation, a blank line, and "(QS.Ali 'Imran Ayat 5)".

Now suppose the bitmap renders and `insertImage` returns a content URI string. Both the present and the new lines send an `image/jpeg` intent carrying that URI under the "JPG GAMBAR" title. Callers that build this listener keep the same seven-argument constructor and public fields, so their call sites compile and behave as before.

Edge cases come next. If every text part is blank, which is unlikely, the text still contains the reference, since that is always non-empty. If `insertImage` succeeds but the chooser fails to start, the picture stays in the media store and the exception is swallowed, which matches today. The class header comment currently says a failure leaves the URI null and implies the chooser goes ahead regardless. I rewrite it to describe the text fallback, and I replace the inline comment about opening with a null URI, since that is no longer true.

A test should pin down three things. First, with a null `bitmap` the chooser receives a `text/plain` intent whose extra text ends with the reference. Second, a null return from `insertImage` leads to the same text intent. Third, a successful store still yields an `image/jpeg` intent carrying the returned URI and no text extra. It should also check that blank parts are omitted without doubled separators, and that the dialog is dismissed in every branch.

@@ -1,9 +1,10 @@
 /*
  * Builds an off-screen share_ayat view holding the verse's Arabic text, Latin text, translation
  * and surah reference, and renders it into a bitmap. The bitmap is saved to the device media
- * store, and a chooser opens to send it as a JPEG stream. A rendering failure leaves the bitmap
- * null, and a storage failure leaves the stream URI null. A failure to start the chooser is
- * caught, and the dialog is dismissed either way.
+ * store, and a chooser opens to send it as a JPEG stream. When the bitmap cannot be rendered or
+ * stored, the chooser opens instead to send the same verse as plain text: Arabic text, Latin
+ * text, translation and surah reference, each part in its own paragraph. A failure to start the
+ * chooser is caught, and the dialog is dismissed either way.
  */
 package app.quran.ui;
 
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import com.alqurandanterjemahanindonesia.guruandroid.R;
-
-import java.io.ByteArrayOutputStream;
 
 public class ShareImageListener implements View.OnClickListener {
     public final String verse;
@@ -50,8 +49,9 @@
         latinText.setText(this.latin);
         translationText.setText(this.translation);
         // surahName is a one-based index into adapter.keywords; "3" reads keywords.get(2) and
-        // gives "(QS.<that name> Ayat <verse>)".
-        surahText.setText("(QS." + ((String) this.adapter.keywords.get(Integer.parseInt(this.surahName) - 1)) + " Ayat " + this.verse + ")");
+        // gives "(QS.<that name> Ayat <verse>)". The same reference closes the text fallback.
+        String reference = "(QS." + ((String) this.adapter.keywords.get(Integer.parseInt(this.surahName) - 1)) + " Ayat " + this.verse + ")";
+        surahText.setText(reference);
         Bitmap bitmap;
         try {
             // Render the off-screen layout into a bitmap
@@ -75,28 +75,66 @@
         } catch (Exception e) {
             bitmap = null;
         }
-        try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction("android.intent.action.SEND");
-            Uri bmpUri = null;
+        Uri bmpUri = null;
+        if (bitmap != null) {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // When rendering failed, bitmap is null; the exception is caught below and bmpUri
-                // stays null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 // insertImage stores the bitmap in the media store and returns a content URI
-                // string, which is parsed into the stream URI.
-                bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(this.adapter.activity.getContentResolver(), bitmap, "", ""));
+                // string, or null when the store refuses it; only a real string becomes the URI.
+                String stored = MediaStore.Images.Media.insertImage(this.adapter.activity.getContentResolver(), bitmap, "", "");
+                if (stored != null) {
+                    bmpUri = Uri.parse(stored);
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
-            // The chooser still opens when bmpUri is null.
-            shareIntent.putExtra("android.intent.extra.STREAM", bmpUri);
-            shareIntent.setType("image/jpeg");
-            this.adapter.activity.startActivity(Intent.createChooser(shareIntent, "JPG GAMBAR"));
+        }
+        try {
+            Intent shareIntent;
+            String title;
+            if (bmpUri != null) {
+                shareIntent = buildImageIntent(bmpUri);
+                title = "JPG GAMBAR";
+            } else {
+                // No image could be made, so the verse goes out as text instead of an empty stream.
+                shareIntent = buildTextIntent(reference);
+                title = "TEKS AYAT";
+            }
+            this.adapter.activity.startActivity(Intent.createChooser(shareIntent, title));
         } catch (Exception e) {
             e.getMessage();
         }
         this.dialog.dismiss();
     }
+
+    private Intent buildImageIntent(Uri bmpUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.STREAM", bmpUri);
+        shareIntent.setType("image/jpeg");
+        return shareIntent;
+    }
+
+    private Intent buildTextIntent(String reference) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.arabicText);
+        appendPart(text, this.latin);
+        appendPart(text, this.translation);
+        appendPart(text, reference);
+        Intent textIntent = new Intent();
+        textIntent.setAction("android.intent.action.SEND");
+        textIntent.putExtra("android.intent.extra.TEXT", text.toString());
+        textIntent.setType("text/plain");
+        return textIntent;
+    }
+
+    // Appends a non-blank part as its own paragraph; blank parts leave no empty paragraph.
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
